Pair's key and pairKey members only get a setter when it is declared with exactly the expected key class. A setter that takes a supertype could accept the value just as well, yet it is reported as unavailable. Such setters should be used too, with an exact match still preferred.

The static block finds the setters for "key" and pairKey with TRANSPORT.getMethod, passing KeyDeserializer.TRANSPORT and PairKeyDeserializer.TRANSPORT as the only parameter type. getMethod compares parameter types for identity, not for assignability. A public setKey declared with a superclass or interface of the key class therefore raises NoSuchMethodException, the catch block prints that no mutator is available, and the member is left with whatever it inherited, possibly nothing. Reflection could still invoke that setter with the key object, so the restriction comes from the lookup alone.

I want one lookup that both members share, because the same limitation sits in both try blocks. Retrying getMethod up the superclass chain would be deterministic but would miss setters declared with an interface. Instead I go through TRANSPORT.getMethods(), keep one-parameter methods of the right name whose parameter accepts the key class, and move to a later candidate whenever its type is the same as or narrower than the one held. An exact setter always wins, since no accepted type is narrower. When nothing fits, the lookup throws NoSuchMethodException, so the existing catch blocks and their messages keep working.

Take a Pair whose only setKey accepts Object. At present getMethod("setKey", ...) throws and the "cannot set key field" line is printed; with the wider lookup that method is filed under "key" and nothing is printed. If setKey exists both for Object and for exactly KeyDeserializer.TRANSPORT, both lookups choose the exact one.

One visible consequence is that a wider setter now replaces an inherited mutator that would have survived the failed lookup. If two setters take unrelated interfaces that the key class implements, whichever getMethods() returns first is kept, and that order is unspecified; I accept this because neither is a better match. The comments that describe exact matching and the throwing getMethod argument have to change as well. Tests should pin down the exact match beating a wider overload, a supertype setter being accepted, and a setter with an unrelated parameter type still being reported.

@@ -68,26 +68,44 @@
 
 		// a missing setter is only reported, not fatal
 		try {
-			// getMethod matches only a public method whose single parameter is exactly
-			// KeyDeserializer.TRANSPORT; reading that field first runs KeyDeserializer's static
-			// initialization.
-			mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey",
-					new Class[] { KeyDeserializer.TRANSPORT }));
+			// findSetter accepts a public method whose single parameter is
+			// KeyDeserializer.TRANSPORT or a supertype; reading that field first runs
+			// KeyDeserializer's static initialization.
+			mutatorsByMemberName.put("key",
+					findSetter("setKey", KeyDeserializer.TRANSPORT));
 		} catch (Exception e) {
-			// The getMethod argument throws before put runs, so after a failure the member keeps
+			// The findSetter argument throws before put runs, so after a failure the member keeps
 			// any mutator inherited in the copy, and initialization goes on.
 			System.out.println("*** cannot set key field on object "
 					+ TRANSPORT.getName() + " : no mutator is available.");
 		}
 		try {
-			mutatorsByMemberName.put(PAIRKEY, TRANSPORT.getMethod("setPairKey",
-					new Class[] { PairKeyDeserializer.TRANSPORT }));
+			mutatorsByMemberName.put(PAIRKEY,
+					findSetter("setPairKey", PairKeyDeserializer.TRANSPORT));
 		} catch (Exception e) {
 			System.out.println("*** cannot set pairKey field on object "
 					+ TRANSPORT.getName() + " : no mutator is available.");
 		}
 
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
+
+	// A narrower parameter type wins, so a setter taking exactly argType is always preferred.
+	private static Method findSetter(String name, Class argType)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : TRANSPORT.getMethods()) {
+			Class[] types = method.getParameterTypes();
+			if (method.getName().equals(name) && types.length == 1
+					&& types[0].isAssignableFrom(argType)
+					&& (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return found;
 	}
 
 	public PairDeserializer() {
